The online status LEDs can mislead. If the status value goes missing or cannot be parsed while an LED is blinking, the LED freezes in whichever phase it was in, so a blinking error can look switched off. An LED that starts to blink may also stay grey for its first half second. One failure during an update ends the animation for good, leaving an old status on screen.

Blinking should carry on with the last known status, a changed LED should show its colour first, and updates should recover after a failure. Each display should no longer need its own background thread.

The blinking is driven by a one-thread scheduled executor. Every `BLINK_RATE` milliseconds the worker calls `syncExec` on the workbench display, waits, and the UI thread runs `animateLEDS`. That method flips `_lastBlink` and then picks one of three painting paths: power off, not polling, or the parsed status value. Each path paints the two LEDs and the text itself.

The first weakness is that painting only happens when there is fresh information. The phase flips on each tick with a status object, but if `getStatusValue` returns null nothing is painted, and `updateLEDState` likewise does nothing when either LED fails to parse. Leaving the text and colours alone is a sensible answer to a missing value. For a blinking LED, though, leaving things as they were means leaving the image of one particular phase on screen.

Take a STAT LED that blinks red. On one tick `_lastBlink` becomes false and the LED is painted grey. If the next status value is null, the present code flips `_lastBlink` to true and paints nothing, so the LED stays grey for as long as the value is missing. Had the gap begun half a second earlier, it would have stayed solid red. Neither picture is what the card last reported, and on a safety display grey is the worse one because it reads as off.

The second weakness is the start of a blink. Suppose STAT is steady green, `_lastBlink` is true, and the next value says blinking red. The tick flips `_lastBlink` to false, so the first thing shown for the new state is grey, and red only appears one tick later. Whether this happens depends purely on where the free-running phase stands when the value arrives.

The third is what a failure does. `scheduleAtFixedRate` cancels all later runs once one run throws, and `syncExec` passes an exception from the UI work back to the calling thread as an `SWTException`. So a single exception from the controller, the parser or the painting is enough to stop the animation for the rest of the widget's life. The last picture stays up and looks like a live status.

All three have related causes: knowing the state and painting the phase are tangled together, and the clock lives on a thread that gives up easily. I therefore want to split them. One step works out what should be displayed, and returns null when nothing new is known. The composite remembers the last known answer, and every tick paints that answer in the current phase. The remembered value is a small immutable nested class holding two colours, two blink flags and the text.

A cheaper way would be to store the last status string and parse it again when a value is missing. That handles null but not an unparseable string, unless I also track which string last parsed, and it leaves three paths painting the same controls. With a single display state, power off and not polling become ordinary values with two grey steady LEDs and their own messages, and one method does all the painting.

The order of decisions has to stay as it is: no status object means nothing new, then a disconnected card means power off, then stopped polling, and only then the status value. A null status object used to skip the whole tick, so a blinking LED would freeze there too. It now falls under the same rule and keeps the last state going. Before any state has ever been known, the remembered state is null and nothing is painted, so the LEDs keep the look they are constructed with.

For the phase I compare the LEDs of the new state with those of the remembered one. If they differ, `_lastBlink` becomes true, otherwise it flips as before. In the green to blinking red case the first tick now paints red and the next one grey. In the missing value case the LED goes from grey back to red and keeps alternating. The text is left out of the comparison, since a different wording with identical LEDs should not disturb the rhythm. Both LEDs still share one phase, so if one changes while the other blinks, the blinking one may stay lit for one extra tick. I accept that to keep them in step.

For the clock, keeping the executor and catching exceptions inside its task would cure the third problem alone. But all the work already happens on the UI thread, and the worker does nothing except wait for it. `Display.timerExec` gives the same rhythm without a thread per composite. The next tick is set only after the current one finishes, so ticks still cannot overlap, at the price of a slight drift that nobody watching a half-second blink would notice.

A failing tick is caught, logged through `MotionLogger`, and followed by the next tick as usual. A lasting fault would otherwise write two entries a second, so only the first failure in a row is logged, and a successful tick rearms the logging. While ticks fail before painting, the picture stands still; it resumes as soon as one succeeds. I do not turn the LEDs grey on failure, because that would claim a state nobody has determined.

Disposal needs care with a UI timer. The dispose listener cancels the pending timer by passing a negative delay, which SWT defines as removal. The tick also returns early if the composite is disposed, and `scheduleNextTick` checks again, which covers a disposal that happens while a tick runs. The guards on the text label stay in the painting method.

`start` is public, and `timerExec` may only be called from the UI thread, whereas the executor accepted calls from anywhere. I keep that freedom by handing a call from another thread over with `asyncExec`. A second call used to add a second schedule and make the phase flip twice as often; now it only resets the one pending timer. The stat component builds the composite with a parent, `SWT.NONE` and its controller, and exposes it through a getter, and neither that constructor nor the public methods change their signatures.

A test should drive ticks with a stubbed controller and look at the LED images. It should pin down that a blinking LED keeps alternating after the value turns null and after it turns unparseable, that a change from steady green to blinking red shows red on the very first tick, and that a controller throwing once does not prevent the following tick from painting. Disposing the composite with a timer pending should lead to no further tick, and two calls to `start` should still give one flip per interval.

@@ -13,10 +13,6 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.OnlineStatus;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardOnlineStatus;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
@@ -25,8 +21,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
@@ -61,9 +57,13 @@
 
     private OnlineStatus _currentState;
     /**
-     * A single thread drives the blinking; it is shut down when the widget is disposed.
-     */
-    private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+     * Last known state of the LEDs and the text; null until a first state is known.
+     */
+    private LEDDisplayState _displayState;
+    /**
+     * True while ticks keep failing, so that a lasting fault is logged only once.
+     */
+    private boolean _tickFailed = false;
     private boolean _lastBlink = false;
     private SafetyCardStatController _sCardStatController;
 
@@ -73,18 +73,28 @@
     private static final int BLINK_RATE = 500;
 
     /**
-     * Runs on the executor thread. syncExec moves the widget work onto the UI thread and blocks
-     * until it completes, so ticks never overlap.
-     */
-    private final Runnable task = new Runnable() {
+     * Runs on the UI thread as a display timer. The next tick is scheduled only after the current
+     * one has finished, so ticks never overlap.
+     */
+    private final Runnable _animationTick = new Runnable() {
         @Override
         public void run() {
-            PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    animateLEDS();
+            if (isDisposed()) {
+                return;
+            }
+
+            // A failing tick must not end the animation, the next one may succeed again.
+            try {
+                animateLEDS();
+                _tickFailed = false;
+            } catch (RuntimeException e) {
+                if (!_tickFailed) {
+                    _tickFailed = true;
+                    MotionLogger.logError(e);
                 }
-            });
+            }
+
+            scheduleNextTick();
         }
     };
 
@@ -168,9 +178,9 @@
 
             @Override
             public void widgetDisposed(DisposeEvent e) {
-                // shutdownNow interrupts the scheduled task, so no further ticks touch the
+                // A negative delay cancels the pending timer, so no further ticks touch the
                 // disposed labels.
-                executorService.shutdownNow();
+                getDisplay().timerExec(-1, _animationTick);
             }
         });
 
@@ -202,50 +212,76 @@
     public void start() {
         // The first tick comes after one interval, then every 500 ms; the blink phase toggles on
         // each tick, giving a 1 s on/off cycle.
-        executorService.scheduleAtFixedRate(task, BLINK_RATE, BLINK_RATE, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Calls the updated and paint method to paint current state
+        if (Display.getCurrent() == getDisplay()) {
+            scheduleNextTick();
+        } else {
+            // Only the UI thread may set a display timer.
+            getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleNextTick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules the next animation tick. A tick that is already pending is rescheduled, not doubled.
+     */
+    private void scheduleNextTick() {
+        if (!isDisposed()) {
+            getDisplay().timerExec(BLINK_RATE, _animationTick);
+        }
+    }
+
+    /**
+     * Takes over the latest display state, if there is one, and paints the next blink phase
      */
     private void animateLEDS() {
 
-        if (getCurrentStatus() != null) {
-            OnlineStatus status = getCurrentStatus();
-            // The phase toggles on every tick, even when no LED blinks, so all blinking LEDs stay
-            // in step.
-            _lastBlink = !_lastBlink;
-
-            // Connection is checked first: a disconnected card shows power-off even if polling has
-            // stopped.
-            if (_sCardStatController.isSafetyCardConnected()) {
-                if (hasPollingStopedOrTerminated()) {
-                    setNotPollingState();
-                } else {
-                    String state = status.getStatusValue();
-                    // A null status value leaves the LEDs and text as they were.
-                    if (state != null) {
-                        updateLEDState(state);
-                    }
-                }
-            } else {
-                setPowerOffState();
-            }
-        }
-    }
-
-    /**
-     * Sets silent state, i.e. no polling has started or polling has stopped
-     */
-    private void setNotPollingState() {
-
-        if (_statLED != null  && _stofsLED != null
-                && _lblTextualStatusValue != null && !_lblTextualStatusValue.isDisposed()) {
-            setLedState(false, LEDColor.GREY, _statLED);
-            setLedState(false, LEDColor.GREY, _stofsLED);
-            _lblTextualStatusValue.setText(Messages.SafetyCardStatusValue_NOTPOLLING);
-        }
-
+        LEDDisplayState newState = determineDisplayState();
+        boolean ledsChanged = newState != null && !newState.hasSameLEDs(_displayState);
+
+        // Without a new state the last known one stays, and keeps blinking.
+        if (newState != null) {
+            _displayState = newState;
+        }
+
+        // The phase is shared, so all blinking LEDs stay in step. Changed LEDs restart it, so that
+        // their color is visible at once.
+        _lastBlink = ledsChanged || !_lastBlink;
+
+        if (_displayState != null) {
+            paintDisplayState(_displayState);
+        }
+    }
+
+    /**
+     * Determines what the LEDs and the text should show now
+     * 
+     * @return the display state, or null if nothing new is known
+     */
+    private LEDDisplayState determineDisplayState() {
+
+        OnlineStatus status = getCurrentStatus();
+        if (status == null) {
+            return null;
+        }
+
+        // Connection is checked first: a disconnected card shows power-off even if polling has
+        // stopped.
+        if (!_sCardStatController.isSafetyCardConnected()) {
+            return new LEDDisplayState(LEDColor.GREY, false, LEDColor.GREY, false,
+                    Messages.SafetyCardStatusValue_POWEROFF);
+        }
+
+        if (hasPollingStopedOrTerminated()) {
+            return new LEDDisplayState(LEDColor.GREY, false, LEDColor.GREY, false,
+                    Messages.SafetyCardStatusValue_NOTPOLLING);
+        }
+
+        String state = status.getStatusValue();
+        return state != null ? parseDisplayState(state) : null;
     }
 
     /**
@@ -272,44 +308,41 @@
     }
 
     /**
-     * Updates LED states based on current polling state
+     * Parses the display state from the current polling state
      * 
      * @param state
      *            hex value of the current command response
-     */
-    private void updateLEDState(String state) {
+     * @return the display state, or null if an LED cannot be parsed
+     */
+    private LEDDisplayState parseDisplayState(String state) {
 
         Led leftLed = StatCardXMLParser.getLedStat(state);
         Led rightLed = StatCardXMLParser.getLedStoFs(state);
         SafetyCardOnlineStatus onlineState = StatCardXMLParser.parseHexForOnlineStatusValue(state);
 
-        // If either LED cannot be parsed, nothing is updated, the text included.
-        if (leftLed != null && rightLed != null) {
-
-            boolean leftBlinking = leftLed.isBlinking();
-            boolean rightBlinking = rightLed.isBlinking();
-            setLedState(leftBlinking, leftLed.getColor(), _statLED);
-            setLedState(rightBlinking, rightLed.getColor(), _stofsLED);
-
-            if (_lblTextualStatusValue != null && !_lblTextualStatusValue.isDisposed()) {
-                _lblTextualStatusValue.setText(SafetyCardLEDStateUtil.getTextualState(onlineState));
-            }
-
-        }
-    }
-
-    /**
-     * Sets shut down state, i.e. safety card is physically not connected
-     */
-    private void setPowerOffState() {
-
-        if (_statLED != null && _stofsLED != null
-                && _lblTextualStatusValue != null && !_lblTextualStatusValue.isDisposed()) {
-            setLedState(false, LEDColor.GREY, _statLED);
-            setLedState(false, LEDColor.GREY, _stofsLED);
-            _lblTextualStatusValue.setText(Messages.SafetyCardStatusValue_POWEROFF);
-        }
-
+        // If either LED cannot be parsed, the last known state is kept, the text included.
+        if (leftLed == null || rightLed == null) {
+            return null;
+        }
+
+        return new LEDDisplayState(leftLed.getColor(), leftLed.isBlinking(), rightLed.getColor(),
+                rightLed.isBlinking(), SafetyCardLEDStateUtil.getTextualState(onlineState));
+    }
+
+    /**
+     * Paints both LEDs in the current blink phase and sets the textual status
+     * 
+     * @param state
+     *            display state to paint
+     */
+    private void paintDisplayState(LEDDisplayState state) {
+
+        setLedState(state._statBlinking, state._statColor, _statLED);
+        setLedState(state._stofsBlinking, state._stofsColor, _stofsLED);
+
+        if (_lblTextualStatusValue != null && !_lblTextualStatusValue.isDisposed()) {
+            _lblTextualStatusValue.setText(state._text);
+        }
     }
 
     /**
@@ -329,7 +362,7 @@
         // overwrite image in case it should blink
         if (isBlinking) {
 
-            // A blinking LED shows its color on one phase and grey on the other.
+            // A blinking LED shows its color while _lastBlink is true and grey on the other phase.
             if (!_lastBlink) {
 
                 // overwrite image with grey color
@@ -408,4 +441,38 @@
 
         return image;
     }
+
+    /**
+     * Immutable description of what the LEDs and the text show, independent of the blink phase.
+     */
+    private static final class LEDDisplayState {
+
+        private final LEDColor _statColor;
+        private final boolean _statBlinking;
+        private final LEDColor _stofsColor;
+        private final boolean _stofsBlinking;
+        private final String _text;
+
+        private LEDDisplayState(LEDColor statColor, boolean statBlinking, LEDColor stofsColor,
+                boolean stofsBlinking, String text) {
+            _statColor = statColor;
+            _statBlinking = statBlinking;
+            _stofsColor = stofsColor;
+            _stofsBlinking = stofsBlinking;
+            _text = text;
+        }
+
+        /**
+         * Checks if both LEDs have the same color and blink mode; the text is not compared
+         * 
+         * @param other
+         *            state to compare with, may be null
+         * @return true, if the LEDs are the same
+         */
+        private boolean hasSameLEDs(LEDDisplayState other) {
+            return other != null && _statColor == other._statColor
+                    && _statBlinking == other._statBlinking && _stofsColor == other._stofsColor
+                    && _stofsBlinking == other._stofsBlinking;
+        }
+    }
 }
